The Conviva session manager forgets an ad break as soon as it reports its start. As a result, ads that fail without IMA details are reported at position NA even in the middle of a known break. A break end is also sent when no break is open, and playback can end with a break still running.

Failed ads whose position is given as NA should carry the open break's position. Each break should get exactly one end: when it finishes, when another break starts, or when playback or the client shuts down. Stray ends should report nothing. Position names must stay as they are.

The gap is one of memory. adBreakStart works out whether a pod is a pre-roll, mid-roll or post-roll, sends that to the video analytics and then drops it in a local variable. Nothing afterwards can tell whether a break is running or where it sits in the content. Both weaknesses in the task, the missing position on failed ads and the unpaired break ends, come from that one omission, so I want to fix them with one piece of state.

The failed-ad side shows the cost most clearly. getAdFailedMetadata builds the placeholder map for an ad that never loaded and takes its position straight from the caller. The player manager passes the text NA for both of its failure reports, so a placeholder says NA even when the failure falls inside a break whose position was reported moments earlier. Anyone comparing pre-roll failures with mid-roll failures gets nothing useful from those records.

The pairing side is quieter. adBreakEnd checks that the client is initialized and that the video analytics exists, then sends the end. Those checks establish that a start was possible, not that one happened. A second call sends a second end, and a call with no break at all sends one too. In the other direction, cleanupConvivaSession calls reportPlaybackEnded without considering a break that is still running, and deinitClient has the same hole.

I keep the open break in a static field, null when there is none. Static is right because the analytics objects it describes are shared by every instance, and deinitClient is called on the class rather than on an object. An instance field would let one manager open a break that another could neither see nor close, and deinitClient could not reach it at all.

The value I store needs two names. getAdInfo writes Pre-roll, Mid-roll and Post-roll into the ad metadata, while adBreakStart sends the SDK's own position names. Today each method has its own chain over the pod index to choose between them. A failed ad needs the metadata spelling, but the break is opened in the method that only knows the SDK spelling. A small private enum holding both names, with one lookup from the pod index, lets me remember the position once and read out whichever form is needed.

I could store the raw pod index instead and convert it on demand, but then the same rule would be needed in a third place. Storing the SDK string is worse, since the failed-ad map would then use different wording from the map for a loaded ad in the same break. The lookup keeps the present rule exactly: 0 is pre-roll, -1 is post-roll and anything else is mid-roll. The strings that reach the analytics for loaded ads and for break starts are therefore the same as now.

For the placeholder, the remembered position is used only when the caller passes NA and a break is open. A caller that states a real position knows more than this class does, so its value wins. With no break open, NA stays NA, because there is nothing better to say. Since the substitution sits in getAdFailedMetadata itself, any report built on that map benefits without its own logic. Both failure reports probably go through it, and the signature stays the same.

Take a mid-roll with pod index 2 where an ad fails and the caller passes NA. Under the present lines adBreakStart reports the MIDROLL constant's text, and the failed-ad map then carries NA. Under the new lines the break start is reported identically and the map carries Mid-roll. If the caller passes Post-roll for that same failure, the map says Post-roll both before and after.

Ending a break moves into one private helper that does nothing when no break is open. adBreakEnd, cleanupConvivaSession and deinitClient all go through it, and so does adBreakStart when an earlier break never received its end. The helper keeps the existing catch block and its message, so an SDK exception while ending a break is still logged and swallowed. In deinitClient that matters more, because a failed break end must not stop the playback end and the releases that follow.

Now take the calls start with index 0, start with index 1, end, end. Today the analytics receives a pre-roll start, a mid-roll start and two ends, which can only be paired by reading the breaks as nested. With the change it receives a pre-roll start, an end, a mid-roll start and an end, and the last call sends nothing. Closing the older break is better than ignoring the newer start, because the newer pod is the one actually about to play.

The moment at which the field changes needs care. In adBreakStart I set it only after reportAdBreakStarted returns, so a start that throws leaves no phantom break behind and a later end is not sent for it. In the helper I clear it before reporting the end, so an exception there cannot leave a stale break lending its position to later failures. The price is that a failed end is not retried, which I accept: the present code does not retry it either. The position is still computed ahead of the guards, as it is today.

Order counts at shutdown too. cleanupConvivaSession has to end the break before it calls reportPlaybackEnded, and deinitClient has to do the same before its own playback end, otherwise the break would close after the session it belongs to. If the caller has already ended the break, the helper finds nothing open and the shutdown reports what it reports now. I end only the break and not the ad inside it, since closeAdSession is a separate call that the player manager already makes.

There is a limit to the position lookup. It reflects the break that is open when the metadata is built, so if the player manager ends the break before reporting the failure, the result is still NA; the order of those two calls has to be checked there. A failure logged for a later pod while another break is playing would take the current break's position, which is probably rare. I do not want to keep the position past the end of the break to cover the first case, because a stale value would be more misleading than NA. All of this assumes the calls arrive on one thread, which probably holds for player and IMA callbacks.

Tests should use a fake or mocked video analytics and check the sequence of calls, not just their number. The cases worth pinning are a double end, an end without a start, a start over an open break, cleanup and deinitialization with a break open, and a start that throws followed by an end. For the metadata I would check pod indexes 0, -1 and 2 with NA, a stated position that must survive, and NA with no break open. Because the state is static, each test has to close whatever it opens.

@@ -60,6 +60,42 @@
      */
     private static final String customerKey = "YOUR_CONVIVA_CUSTOMER_KEY";
     private static final String gatewayUrl  = "http://cws.conviva.com/";
+
+    /**
+     * Ad break now open on the video analytics, null when there is none. Static like the analytics
+     * objects it describes; set by adBreakStart and cleared by endOpenAdBreak.
+     */
+    private static AdBreakPosition openAdBreak;
+
+    /**
+     * Place of an ad break in the content, with its name in ad metadata and its name in the SDK
+     * */
+    private enum AdBreakPosition {
+        PRE_ROLL("Pre-roll", ConvivaSdkConstants.AdPosition.PREROLL.toString()),
+        MID_ROLL("Mid-roll", ConvivaSdkConstants.AdPosition.MIDROLL.toString()),
+        POST_ROLL("Post-roll", ConvivaSdkConstants.AdPosition.POSTROLL.toString());
+
+        private final String metadataName;
+        private final String sdkName;
+
+        AdBreakPosition(String metadataName, String sdkName) {
+            this.metadataName = metadataName;
+            this.sdkName = sdkName;
+        }
+
+        /**
+         * Pod index 0 is pre-roll and -1 post-roll; any other index, e.g. 2, counts as mid-roll.
+         * */
+        private static AdBreakPosition fromPodIndex(int podIndex) {
+            if (podIndex == 0) {
+                return PRE_ROLL;
+            } else if (podIndex == -1) {
+                return POST_ROLL;
+            } else {
+                return MID_ROLL;
+            }
+        }
+    }
 
     /**
      * Initialize the Client
@@ -213,7 +249,11 @@
     public Map<String, Object> getAdFailedMetadata(String manifest, String adPos) {
 
         // Builds metadata for an ad that never loaded: asset name Ad Failed, duration 0 and NA for
-        // every ad identifier, keeping only the stream URL and position from the caller.
+        // every ad identifier, keeping only the stream URL and position from the caller. A position
+        // of NA is replaced by that of the open ad break, if there is one.
+        if (openAdBreak != null && "NA".equals(adPos)) {
+            adPos = openAdBreak.metadataName;
+        }
         Map<String, Object> adInfo = new HashMap<>();
 
         adInfo.put("Conviva.assetName", "Ad Failed");
@@ -250,16 +290,7 @@
         adInfo.put("Conviva.duration", String.valueOf(ad.getDuration()));
         adInfo.put("c3.app.version", version);
 
-        String adPos;
-        AdPodInfo adPodInfo = ad.getAdPodInfo();
-        // Pod index 0 is pre-roll and -1 post-roll; any other index, e.g. 2, counts as mid-roll.
-        if (adPodInfo.getPodIndex() == 0) {
-            adPos = "Pre-roll";
-        } else if (adPodInfo.getPodIndex() == -1) {
-            adPos = "Post-roll";
-        } else {
-            adPos = "Mid-roll";
-        }
+        String adPos = AdBreakPosition.fromPodIndex(ad.getAdPodInfo().getPodIndex()).metadataName;
 
         // The last wrapper gives the First Ad System, First Ad ID, and First Creative ID
         String firstAdSystem;
@@ -349,6 +380,8 @@
         mConvivaAdAnalytics.release();
 
         //clean all video analytics
+        // An ad break still open is ended first, so playback never ends inside it.
+        endOpenAdBreak();
         mConvivaVideoAnalytics.reportPlaybackEnded();
         mConvivaVideoAnalytics.release();
 
@@ -476,14 +509,15 @@
      * */
     public void cleanupConvivaSession() {
 
-        // Only ends the playback session; the client and both analytics objects stay, so another
-        // session can be created without initializing again.
+        // Only ends the playback session and any ad break still open in it; the client and both
+        // analytics objects stay, so another session can be created without initializing again.
         if (!initialized) {
             Log.w(PLAYER, "Unable to clean session since client not initialized");
             return;
         }
 
         if (mConvivaVideoAnalytics != null) {
+            endOpenAdBreak();
             mConvivaVideoAnalytics.reportPlaybackEnded();
             Log.d(PLAYER, "Conviva Session Ended");
         }
@@ -516,16 +550,9 @@
      * */
     public void adBreakStart(AdPodInfo adpodInfo) {
 
-        String adPos;
-        // Same index rule as getAdInfo but with the SDK position names; it is computed before the
-        // guards, so it runs even when the call then returns early.
-        if (adpodInfo.getPodIndex() == 0) {
-            adPos = ConvivaSdkConstants.AdPosition.PREROLL.toString();
-        } else if (adpodInfo.getPodIndex() == -1) {
-            adPos = ConvivaSdkConstants.AdPosition.POSTROLL.toString();
-        } else {
-            adPos = ConvivaSdkConstants.AdPosition.MIDROLL.toString();
-        }
+        // Same index rule as getAdInfo but reported with the SDK position names; it is computed
+        // before the guards, so it runs even when the call then returns early.
+        AdBreakPosition position = AdBreakPosition.fromPodIndex(adpodInfo.getPodIndex());
 
         if (!initialized) {
             Log.e(PLAYER, "Unable to start Ad since client not initialized");
@@ -535,14 +562,18 @@
             Log.e(PLAYER, "adStart() requires a session");
             return;
         }
+        // Breaks do not nest: one that never got its end is closed before the next begins.
+        endOpenAdBreak();
         try {
             Map<String, Object> adTagInfo = new HashMap<>();
-            adTagInfo.put("podPosition", adPos);
+            adTagInfo.put("podPosition", position.sdkName);
             // The break is reported on the video analytics as a client-side break played in the
             // content player, tagged with its pod position.
             mConvivaVideoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT,
                     ConvivaSdkConstants.AdType.CLIENT_SIDE,
                     adTagInfo);
+            // Remembered only once the start went out, so a failed start leaves nothing to end.
+            openAdBreak = position;
         } catch (Exception e) {
             Log.e(PLAYER, "Failed to start Ad");
             e.printStackTrace();
@@ -553,8 +584,8 @@
      * Report Ad Ended IMA Analytics
      * */
     public void adBreakEnd() {
-        // Uses the same guards as adBreakStart, so an end is reported only when a start could have
-        // been.
+        // Uses the same guards as adBreakStart; past them an end is reported only for a break that
+        // is open, so a second end for the same break does nothing.
         if (!initialized) {
             Log.e(PLAYER, "Unable to stop Ad since client not initialized");
             return;
@@ -563,6 +594,18 @@
             Log.e(PLAYER, "adEnd() requires a session");
             return;
         }
+        endOpenAdBreak();
+    }
+
+    /**
+     * End the open ad break, if there is one
+     * */
+    private static void endOpenAdBreak() {
+        if (openAdBreak == null) {
+            return;
+        }
+        // Cleared before reporting, so a failure here cannot leave a stale break behind.
+        openAdBreak = null;
         try {
             mConvivaVideoAnalytics.reportAdBreakEnded();
         } catch (Exception e) {
